The detail tab tests spell out the same screen checks again and again. Comparing a text view against a string resource is written out in full about ten times. Reading which icon the type image was built from is a two-line cast-and-shadow expression, written twice. Answering a row's dialog is the same three steps of tap, choose and confirm in the fee correction and the rating test. The noise hides what each test checks, and a typo in one copy would go unnoticed. The checks should read as one short line each, with no assertion dropped or loosened.

Most of what these tests assert about the detail tab has one shape: read a string resource from the activity and compare it with the text shown in a view. It is written as assertEquals(d.getString(R.string.x), text(d, R.id.y)). The paper, deformity, price, comment, seat and opening-hours rows all use it. Only the resource and view ids change between copies, and each copy is long enough that the ids are the hardest part to spot.

I want one private helper, assertShown(d, string, view), that does that comparison. The arguments to assertEquals stay the same, in the same order. The expected value is still d.getString(string) and the actual value is still text(d, view), so a failure still reports the same expected and actual texts. For example, after the second floor is picked, the paper row is checked as assertShown(d, R.string.not_have, R.id.paperDesc). That compares d.getString(R.string.not_have) with text(d, R.id.paperDesc), which is exactly what the current line compares.

The first test has one case that is not a fixed resource. The expected paper text there depends on the seed record: t.getBoolean("paper") ? R.string.have : R.string.not_have. That conditional is already an int expression for the resource id, so it fits the helper's argument as it is. The getBoolean call is still evaluated in the test body before the helper runs, so a missing key fails exactly where it fails today.

The type icon is the second repeated piece. The wc icon check and the building icon check both cast d.findViewById(R.id.detail_type) to ImageView, take its drawable, shadow it and read getCreatedFromResId(). Each check is wrapped over two lines. A typeIcon(d) helper that returns that int turns both into single lines, assertEquals(R.drawable.wc, typeIcon(d)) and assertEquals(R.drawable.building, typeIcon(d)).

I leave the photo check in the first test alone. It shadows a different ImageView, the picture one, and it sits inside an idleUntil lambda. Folding it into a detail-type helper would hide which view is meant.

The third repetition is the dialog sequence. The fee correction does DetailSupport.tap on the price row, then click on price_btn1, then ok with priceOK. The grade test does the same on the comment row with grade_btn2 and OK. An answer(d, row, choice, ok) helper runs those three calls in the same order with the same arguments, so nothing reaches the server differently. The local dialog variables, fee and grade, were only passed between those three calls, so they are no longer needed.

I considered going further and letting pickFloor reuse a picker helper for the first pen press in the floor test. That press also checks the dialog's title and the text of item 1 before clicking. Hiding it behind pickFloor would drop two checks, so I keep it as it is. AlertDialog is still used there, so its import stays.

The helpers call DetailSupport and TestSupport methods whose checked exceptions I do not want to guess. The tests themselves declare throws Exception, so answer does too; every caller is already a test method that declares it. assertShown and typeIcon only call getString, text and the shadow, as the current lines do without any throws of their own, so they need none. I make all three private static, like route, houseMap and pickFloor, and give them short Javadoc comments in the same style as those on route and houseMap.

The edge cases are mostly about keeping behaviour exactly equal. The price checks after pickFloor(host, d, 0) and pickFloor(host, d, 1) must still expect not_charge and then charge. The bare second floor of the house map building must still expect not_charge for price and unknown for both the seat and hours rows. The comment row must still read no_comment before rating. The fee correction must still be sent while the second floor is on screen, so the helper call has to stay right after the floor picker's clickOnItem(1) block and before the server lookup for 70003. The comment there about 70003 stays true. I reword the grade test's comment slightly so it says that grade_btn2 is confirmed with OK, since the dialog variable that made that visible is gone.

No new test is needed, because nothing is checked differently. The existing four tests pin the behaviour down: the same ids and resources, and the same order of tapping, choosing and confirming. If a helper passes its arguments in the wrong order, the shown-text assertions fail at once.

@@ -85,10 +85,9 @@
 		assertEquals(t.getString("time"), text(d, R.id.openDesc));
 		assertEquals("男:" + t.getInt("male_cubicle_number") + "个 女:" + t.getInt("female_cubicle_number") + "个",
 				text(d, R.id.chairDesc));
-		assertEquals(d.getString(t.getBoolean("paper") ? R.string.have : R.string.not_have), text(d, R.id.paperDesc));
+		assertShown(d, t.getBoolean("paper") ? R.string.have : R.string.not_have, R.id.paperDesc);
 		// A single toilet shows the wc icon, while a building's floor shows the building icon.
-		assertEquals(R.drawable.wc, shadowOf(((ImageView) d.findViewById(R.id.detail_type)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.wc, typeIcon(d));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.detail_sos_btn).getVisibility());
 		// A single toilet hides the floor pen, because it has no floors to pick from.
 		assertEquals(View.GONE, d.findViewById(R.id.detail_pen_btn).getVisibility());
@@ -110,9 +109,8 @@
 		assertEquals("某商场", text(d, R.id.detail_name_txt));
 		assertEquals("(一层)", text(d, R.id.locationDesc));
 		assertEquals("男:3个 女:5个", text(d, R.id.chairDesc));
-		assertEquals(d.getString(R.string.have), text(d, R.id.deformityDesc));
-		assertEquals(R.drawable.building, shadowOf(((ImageView) d.findViewById(R.id.detail_type)).getDrawable())
-				.getCreatedFromResId());
+		assertShown(d, R.string.have, R.id.deformityDesc);
+		assertEquals(R.drawable.building, typeIcon(d));
 		assertEquals(View.GONE, d.findViewById(R.id.detail_sos_btn).getVisibility());
 		// Showing a floor stores that floor's image_url in the static picUrl, which the house map
 		// tab reads.
@@ -127,14 +125,12 @@
 		shadowOf(picker).clickOnItem(1);
 		assertEquals("(二层)", text(d, R.id.locationDesc));
 		assertEquals("男:2个 女:3个", text(d, R.id.chairDesc));
-		assertEquals(d.getString(R.string.not_have), text(d, R.id.paperDesc));
-		assertEquals(d.getString(R.string.not_have), text(d, R.id.deformityDesc));
+		assertShown(d, R.string.not_have, R.id.paperDesc);
+		assertShown(d, R.string.not_have, R.id.deformityDesc);
 		assertEquals(floors.get(1).getImage_url(), ToiletDetailActivity.picUrl);
 
 		// a correction goes to the floor now shown, here and at the stand-in; the first floor shows its own fee again
-		AlertDialog fee = DetailSupport.tap(d, R.id.price_desc);
-		DetailSupport.click(fee, R.id.price_btn1);
-		DetailSupport.ok(d, fee, R.id.priceOK);
+		answer(d, R.id.price_desc, R.id.price_btn1, R.id.priceOK);
 		// The correction is sent for 70003, the second floor now on screen, and the server stores
 		// fee 1 for it.
 		assertEquals(1, DetailSupport.find(DetailSupport.nearby(LAT, LON), 70003).getInt("fee"));
@@ -142,10 +138,10 @@
 		// floor shown first.
 		assertEquals(0, DetailSupport.floors(app, 1).get(0).getFee());
 		pickFloor(host, d, 0);
-		assertEquals(d.getString(R.string.not_charge), text(d, R.id.priceDesc));
+		assertShown(d, R.string.not_charge, R.id.priceDesc);
 		// picked again, the corrected floor shows its new fee
 		pickFloor(host, d, 1);
-		assertEquals(d.getString(R.string.charge), text(d, R.id.priceDesc));
+		assertShown(d, R.string.charge, R.id.priceDesc);
 		DetailSupport.close(host);
 	}
 
@@ -154,12 +150,10 @@
 		long id = DetailSupport.ownToilet(app, 31.0, 112.0);
 		ActivityController<TabToiletDetailActivity> host = DetailSupport.open(app, id);
 		ToiletDetailActivity d = DetailSupport.detail(host);
-		assertEquals(d.getString(R.string.no_comment), text(d, R.id.commentDesc));
-
-		// The grade dialog is opened by tapping the comment row.
-		AlertDialog grade = DetailSupport.tap(d, R.id.comment);
-		DetailSupport.click(grade, R.id.grade_btn2);
-		DetailSupport.ok(d, grade, R.id.OK);
+		assertShown(d, R.string.no_comment, R.id.commentDesc);
+
+		// The grade dialog is opened by tapping the comment row, and grade_btn2 is confirmed with OK.
+		answer(d, R.id.comment, R.id.grade_btn2, R.id.OK);
 		String[] evaluations = d.getResources().getStringArray(R.array.massesEvaluation);
 		// grade_btn2 is stored by the server as rating 4, and the line shows one rater followed by
 		// massesEvaluation[3].
@@ -253,9 +247,9 @@
 
 		// the bare floor shows none of the first one's values, nor its picture
 		pickFloor(host, d, 1);
-		assertEquals(d.getString(R.string.not_charge), text(d, R.id.priceDesc));
-		assertEquals(d.getString(R.string.unknown), text(d, R.id.chairDesc));
-		assertEquals(d.getString(R.string.unknown), text(d, R.id.openDesc));
+		assertShown(d, R.string.not_charge, R.id.priceDesc);
+		assertShown(d, R.string.unknown, R.id.chairDesc);
+		assertShown(d, R.string.unknown, R.id.openDesc);
 		assertEquals("", text(d, R.id.detail_thanks_txt));
 		// The tab is switched to again so that the same HouseMapActivity instance reloads for the
 		// floor now shown.
@@ -291,4 +285,27 @@
 		// with that floor.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(floor);
 	}
+
+	/**
+	 * Asserts that the view on the detail tab shows the text of the given string resource.
+	 */
+	private static void assertShown(ToiletDetailActivity d, int string, int view) {
+		assertEquals(d.getString(string), text(d, view));
+	}
+
+	/**
+	 * Returns the drawable resource the detail tab's type icon was created from.
+	 */
+	private static int typeIcon(ToiletDetailActivity d) {
+		return shadowOf(((ImageView) d.findViewById(R.id.detail_type)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a row of the detail tab, picks a choice in the dialog it opens and confirms it.
+	 */
+	private static void answer(ToiletDetailActivity d, int row, int choice, int ok) throws Exception {
+		AlertDialog dialog = DetailSupport.tap(d, row);
+		DetailSupport.click(dialog, choice);
+		DetailSupport.ok(d, dialog, ok);
+	}
 }
